In the admin area's group view, a task group keeps its heading and an empty coloured band even when none of its tasks is available. The user sees a title with nothing to click under it, which looks broken or still loading. Once the check of a group's tasks is done and no clickable task remains, the whole group should disappear from the view. A group holding nothing but separators counts as empty too. The remaining groups should keep their order and alternating band colours, and views in which every group has a usable task should look as they do now.

The group view is built in a loop that makes a header panel and a button panel for each group and adds both to one container. The button panel comes back empty, and its buttons appear only when a background worker finishes and walks through a filtered list of tasks. Nothing looks at that list as a whole. If it is empty, the loop over it simply does nothing, and the header and the empty panel stay where they are for as long as the view is shown.

That is the gap. The comment at the top of the button panel method accepts that a row can briefly show no buttons, which is reasonable while the check runs. For a group with nothing left after filtering, though, the brief state becomes the permanent one, and the user cannot tell the two apart. The place that knows the answer is the worker's finishing step, right after it fetches the list, so the decision belongs there.

I could leave the group out while building the view, but at that point the validity of the tasks is not known. Asking for it there would mean waiting for the checks before showing anything, which defeats the purpose of the worker. Another option is to start every group hidden and reveal it once it has buttons. I prefer to start visible and hide later: all headings appear at once as they do today, and if a check fails before it delivers a list, the heading remains instead of a group vanishing without explanation. The cost is that an empty group shows for a moment before it goes.

Hiding has to cover both panels of the group. The finishing step currently reaches only the button panel, so the header panel has to be handed to the method as well. I also pass the container that holds all rows, because hiding one group affects the colours of the others. Setting the panels invisible is enough for the layout, since GridBagLayout skips invisible components when it works out rows. I do not remove them from the container, so the children stay in regular header and button pairs.

The colours need care. Today each group takes its stripe from its index in the list, and the space below is coloured with the number of groups. Take three groups on a pane without an info strip: index 0 is darker, index 1 is the normal background, index 2 is darker, and the fill below uses row 3, the normal background. If the middle group is merely hidden, the first and third groups are both darker and run together as one band.

So the colouring moves out of the loop into one step that walks the container's children in pairs and counts only visible groups. For the same three groups with the middle one hidden, the first gets row 0 and is darker, the third gets row 1 and the normal background, and the fill gets row 2 and is darker again. With an info strip present the parity flips exactly as before, because the same colour lookup is used. When nothing is hidden, the count ends at the number of groups, so every band and the fill match what the present lines give.

Separators need a decision. A separator task is a menu item like the others and therefore sits in the same list, but it is probably only a gap between buttons. A list containing one separator is not empty, yet it gives the user nothing to press. I therefore ask whether the list holds at least one task that is not a separator, not whether it has any elements. A group with a separator and one real task stays visible and gets both, in the same order as now.

Several workers may finish in any order, so the recolouring must not depend on which group is hidden first. It does not: each call starts from the current visibility of all rows and recomputes everything. If every group ends up hidden, the count stays at 0, the container takes the colour of row 0, and the area is simply blank. The pair loop also stops before an unpaired last child, so it never reads past the end.

The client test waits for the group labels of Projects, Server and Users, and for a task button. Those labels are still created and shown from the start, and they stay as long as each group has a usable task, which is probably the case there. It is worth checking that the account used in that test has at least one valid task in each of the three groups.

A new test should pin down a pane with three groups whose middle one has no usable task: after the worker finishes, that header and button panel are invisible and the two remaining groups have different backgrounds. A second case with only a separator in a group should give the same result, and a third with all groups populated should keep the colours by index. The descriptions at the top of the class and in the button panel method also have to mention the hiding, since they currently say only that buttons arrive later.

@@ -2,7 +2,8 @@
  * Shows the admin area as a Swing panel with an info strip at the top and a content area in the
  * centre. The constructor registers the panel with AdminManager, sends message dialogs to it and
  * shows the main admin pane. setView shows a pane either as its own view or as striped rows of
- * task groups, whose buttons are added later by background workers. Clicking a button runs
+ * task groups, whose buttons are added later by background workers; a group that ends up without
+ * any button is hidden. Clicking a button runs
  * setMenuItem, which builds the task's screen, swaps it in and fires closed and opened events
  * through AdminManager. currentTask and taskGroupAssignment are shared by these paths: the first
  * tracks which task counts as open, the second gives the info pane the group of the chosen task.
@@ -277,17 +278,13 @@
                 gc.weighty = 1.0;
             }
             JPanel headerPanel = this.createGroupHeaderPanel(scrollPane, adminPane, groups.get(idx));
-            JPanel buttonPanel = this.createGroupButtonPanel(scrollPane, adminPane, groups.get(idx));
-            // Header and button panels of one group share the stripe colour chosen by the group's
-            // index, so each group reads as one band.
-            headerPanel.setBackground(this.getCurrentBackground(idx, adminPane));
-            buttonPanel.setBackground(this.getCurrentBackground(idx, adminPane));
+            JPanel buttonPanel = this.createGroupButtonPanel(scrollPane, groupViewPanel, headerPanel, adminPane, groups.get(idx));
+            // updateGroupStripes relies on header and button panel being added as a pair.
             groupViewPanel.add(headerPanel, headerGc);
             groupViewPanel.add(buttonPanel, gc);
         }
         
-        // fill the space between the top task groups and the last entry
-        groupViewPanel.setBackground(this.getCurrentBackground(groups.size(), adminPane));
+        this.updateGroupStripes(groupViewPanel, adminPane);
         
         this.setInitialView(scrollPane);
     }
@@ -301,6 +298,27 @@
         // it row 0 gets the darker colour (0 % 2 == 0), with it row 0 gets the lighter one (0 % 2
         // != 1).
         return row % 2 == (infoPanePresent ? 1 : 0) ? bgColorDarker : bgColor;
+    }
+    
+    /****************************************************************************************************
+     * This method colours the visible groups as alternating stripes. The children
+     * of the panel are the header and button panels of the groups, in pairs.
+     */
+    private void updateGroupStripes(JPanel groupViewPanel, AdminPane adminPane){
+        Component[] panels = groupViewPanel.getComponents();
+        int row = 0;
+        for (int idx = 0; idx + 1 < panels.length; idx += 2){
+            // A hidden group takes no stripe, so the groups around it still alternate.
+            if (panels[idx].isVisible()){
+                // Both panels of one group share the colour, so each group reads as one band.
+                Color stripeColor = this.getCurrentBackground(row, adminPane);
+                panels[idx].setBackground(stripeColor);
+                panels[idx + 1].setBackground(stripeColor);
+                row++;
+            }
+        }
+        // fill the space between the top task groups and the last entry
+        groupViewPanel.setBackground(this.getCurrentBackground(row, adminPane));
     }
     
     /****************************************************************************************************
@@ -427,9 +445,22 @@
         return headlinePanel;
     }
     
-    private JPanel createGroupButtonPanel(final JScrollPane scrollPane, final AdminGroupPane adminPane, final AdminTaskGroup group){
+    /****************************************************************************************************
+     * Tells whether at least one task gets a button; separators are only gaps.
+     */
+    private boolean hasTaskButton(List<AdminMenuItem> tasks){
+        for (AdminMenuItem task : tasks){
+            if ((task instanceof SeparatorTask) == false){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private JPanel createGroupButtonPanel(final JScrollPane scrollPane, final JPanel groupViewPanel, final JPanel headerPanel, final AdminGroupPane adminPane, final AdminTaskGroup group){
         // The panel is returned empty straight away; buttons appear only when the worker below
-        // finishes, so a group row can briefly show no buttons.
+        // finishes, so a group row can briefly show no buttons. If no button is left for the
+        // group by then, the worker hides the row together with its header.
         final List<AdminMenuItem> tasks = group.getTasks();
         
         FlowScrollLayout layout = new FlowScrollLayout(FlowLayout.LEFT);
@@ -464,6 +495,13 @@
                 // get returns the filtered list from construct; the panel is revalidated after
                 // each button so the flow layout wraps the new buttons.
                 List<AdminMenuItem> adminMenuItemList = get();
+                if (hasTaskButton(adminMenuItemList) == false){
+                    headerPanel.setVisible(false);
+                    buttonPanel.setVisible(false);
+                    updateGroupStripes(groupViewPanel, adminPane);
+                    refreshView();
+                    return;
+                }
                 for (AdminMenuItem task : adminMenuItemList){
                     addTaskButton(buttonPanel, adminPane, group, task);
                     buttonPanel.revalidate();
